In the parent contact list, the row for the signed-in user hides the message button but still shows an active phone button. Tapping it posts "click_call_parent" with the user's own contact, so the app tries to call the person holding the phone. Both actions should be withheld on the user's own row, and restored correctly when that row is reused for someone else. A contact with an empty family id should also not count as "me" just because the user's id happens to be empty too.

Right now bindContract hides the code and type labels, wires the two buttons, sets the name, and then decides the message button's visibility. It compares BellSchApplication.getUserInfo().getUserId() with contract.getFamID(). On a match, msg becomes INVISIBLE. Otherwise it becomes VISIBLE, which is how a recycled row gets its button back. The phone button is never part of that decision. Its visibility is never set in this method, so it stays as the layout inflates it, and its listener posts "click_call_parent" with an EventUpdateBean wrapping whatever contract the row was bound to.

That leaves the signed-in user's own row half handled. Someone who is both a listed family contact and the logged-in user sees no chat button, which is the intended "you cannot message yourself". But the phone icon sits next to the gap and works. Tapping it hands the user's own contact to whichever subscriber dials. Calling oneself makes no more sense than chatting with oneself, so the row should treat both actions the same.

A second, smaller flaw is in the comparison itself. It is a plain equals between the two ids. If the user's id is an empty string and a contact's family id is also empty, which is plausible for incomplete records, the two match. An unrelated contact's row then loses its message button. The reverse case is worse: a null user id makes the existing line throw during binding. Treating a missing id on either side as "not me" avoids both.

I want the self check done once per bind and shared by both buttons. Scattering it would risk the two buttons disagreeing. I'll pull it into a small private helper, isCurrentUser, which takes the contract. It returns false when the family id is empty (TextUtils.isEmpty covers null and ""), false when the user id is empty, and otherwise the equality result. bindContract stores that in a local near its top, right after the two labels are hidden, and the visibility block later reads it. TextUtils comes from the Android platform the class already builds against, so the only new import is android.text.TextUtils.

I'll use INVISIBLE for phone as well, not GONE. The existing comment deliberately keeps the message button's layout space so rows line up. Hiding phone with GONE would make the user's own row shift differently from every other row. With INVISIBLE both icons keep their slots and the name column stays aligned. An INVISIBLE view also receives no clicks, so neither listener can fire on the self row. That means I don't need guards inside the onClick methods. The listeners stay exactly as they are, capturing the contract at bind time as the existing comment describes.

Recycling is the edge case that matters most. The present code never touches phone's visibility, so it never had a recycling problem with it. Once the self branch hides phone, the other branch must set it VISIBLE again. Otherwise a holder that once showed the user's own row would keep a blank phone slot for every contact bound into it later. So both branches now set both buttons. The comment above the block would then be false about which buttons it covers and must be rewritten. I'll also extend the class header comment so it states that both buttons are withheld for the signed-in user.

Two examples. With user id "1024" and a contact whose family id is "1024", the present lines give msg INVISIBLE and phone still visible and clickable, so a tap posts "click_call_parent" for the user's own contact. Under the new lines both are INVISIBLE and nothing can be posted. With user id "" and a contact whose family id is "", the present lines match, so msg goes INVISIBLE on a row that is not really the user's. Under the new lines isCurrentUser returns false at the empty family id and both buttons are VISIBLE. A contact with family id "2048" against user "1024" gives both buttons visible either way, as before.

Nothing outside the holder needs to change. The constructor, getType and onBindViewHolder keep their signatures. The activity that registers this class with setView and the generated binders only see the same fields and type, and those are untouched. The event name, the payload and the private chat call are unchanged, so whatever subscriber performs the call receives exactly what it receives today for every row that still shows the button.

A test should bind a holder with the current user's own contract and assert that msg and phone are both INVISIBLE. It should then rebind the same holder with another contact and assert both are VISIBLE again, which pins down the recycling path. A third case should bind a contact with an empty family id while the user id is also empty and expect both buttons visible. Where the user info can be faked, a null user id should bind without throwing and leave both buttons visible.

@@ -2,10 +2,12 @@
  * Row holder for one parent contact: it hides the code and type labels, shows the name and a round
  * avatar, and wires two buttons. The message button opens a private chat with the contact's family
  * id and name. The phone button posts a "click_call_parent" event carrying the contact, so a
- * subscriber performs the call.
+ * subscriber performs the call. When the contact is the signed-in user both buttons are hidden,
+ * since neither chatting with nor calling oneself makes sense.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.focus;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,9 @@
         code.setVisibility(View.GONE);
         type.setVisibility(View.GONE);
 
+        // Decided once per bind so both buttons agree on whether this row is the signed-in user.
+        final boolean self = isCurrentUser(contract);
+
         msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,15 +79,30 @@
         });
         userName.setText(contract.getName());
         String famPhoto = ImageUtils.getImageUrl(contract.getFamPhoto());
-        // The message button is made INVISIBLE, which keeps its layout space, when the contact's
-        // family id equals the signed-in user's id. Setting VISIBLE in the other branch restores
-        // it on recycled rows.
-        if (BellSchApplication.getUserInfo().getUserId().equals(contract.getFamID())){
+        // Both buttons are made INVISIBLE, which keeps their layout space, when the contact is the
+        // signed-in user: chatting with or calling oneself is meaningless. Setting VISIBLE in the
+        // other branch restores them on recycled rows.
+        if (self){
             msg.setVisibility(View.INVISIBLE);
+            phone.setVisibility(View.INVISIBLE);
         }else{
             msg.setVisibility(View.VISIBLE);
+            phone.setVisibility(View.VISIBLE);
         }
         // getImageUrl's result is appended to Constants_api.BaseURL to form the avatar address.
         ImageUtils.ShowCircleIV(userTX, Constants_api.BaseURL + famPhoto);
     }
+
+    /**
+     * True when the contact's family id names the signed-in user. A missing id on either side
+     * never counts as a match, so an empty id cannot hide the buttons of an unrelated row.
+     */
+    private boolean isCurrentUser(ParentContractBean contract) {
+        String famId = contract.getFamID();
+        if (TextUtils.isEmpty(famId)) {
+            return false;
+        }
+        String userId = BellSchApplication.getUserInfo().getUserId();
+        return !TextUtils.isEmpty(userId) && userId.equals(famId);
+    }
 }
